The walk-by radio tests only cover short, tidy sessions. A connected radio sends one readable telegram first and an unreadable one last, the link ends and nothing follows, and the Unico stream always arrives in whole telegrams. A real round is messier. The tests should also show that an unreadable telegram leaves the meter unread and does not stop the next one, that a different radio can be used after the first link ends, and that a Unico telegram arriving in pieces is decoded once. Keep every existing check, and make the radio's side easy to follow.

The tests play the radio by hand. `connectedRadio` returns a bare `BluetoothSocket`, and each test then reaches through `shadowOf(socket).getInputStreamFeeder()` to write a reply or close the stream. That works for one exchange, but it hides who is speaking. It also ties connecting to a single fixed device, because the address `00:11:22:33:44:55` and the name `MBWBLUE 01` sit inside the method. A session with a second radio cannot be written without copying the whole connection sequence.

The gaps in coverage follow from that shape. The test for the compact format sends the readable telegram first and the one with signature 1234 second, then ends. It proves that an unreadable telegram is kept as a sniffer record, but not that the reader survives it. If the unknown signature left the receiving side stuck, every assertion there would still hold, since nothing is sent afterwards. For someone walking past many meters, that is the order that matters more.

The link-loss test has a similar limit. It closes the feeder and waits for the button to read `Walk-by: DISCONNESSO`, and that is the end. A state left over from the dead link, such as a remembered device or a reading object still bound to the old stream, would go unnoticed. The natural next step for a user is to pick a radio again, so the case should go as far as a saved reading through the new link.

The Unico test feeds two chunks, and its own comment says each is a whole telegram with its 1668 separator. A serial-style stream gives no promise about where chunks break. The count of 2 shows that whole chunks are not decoded twice, but says nothing about a chunk that ends in the middle of a telegram.

I want a small fixture that stands for the radio itself, with the device to pair and two things it can do: send a telegram and switch off. I call it `Radio` and keep it a static nested class. It goes through the existing `socket` and `reply` helpers, so the wire format stays in one place. `socket` has to become static for this, which is harmless because it uses only its argument.

Connecting splits in two. `connectTo` takes any radio, picks it, waits for `Walk-by: CONNESSO` and sets `fwInfoReceived` and `receiverModeSent` on the current `btReading`. `connectedRadio` keeps its role as the short form for the usual device. The comment above the method explains why the handshake is bypassed, and it stays true of `connectTo`. The field is fetched anew on each connection, so the second radio does not depend on the first one's reading object being reused.

An alternative is to leave the helpers alone and add the new cases with the same raw socket calls. I decide against it because the second radio would need its own copy of the reflection lines, and that copy would drift from the first. Mocking the Bluetooth service goes too far the other way: it would skip the real receive path, which is the very thing these tests exercise.

`send` returns the bytes it wrote. The sniffer check compares `raw_message` with the full reply in hex, not just the telegram, so the caller needs those exact bytes. The wait, the meter number `12345678` and the raw message comparison then move together into `waitForSniffed`. Both orderings of the two telegrams use it, and none of the three checks gets weaker.

Take the two compact telegrams as the worked example. Today the one with signature ABCD goes first: reading 1003 becomes `LET` with `12345,678`, then the one with signature 1234 leaves a `Sniffer` row, and the test stops. In the new case the 1234 telegram goes first. The row must appear while `stato` is still something other than `LET`. Then the ABCD telegram must bring the same reading to `LET` with `12345,678`.

That new case also asserts that exactly one `Sniffer` row exists at the end. The existing order already supports this: after the readable telegram, the single row fetched must carry the unknown telegram's raw message, which would probably fail if the readable one left a row of its own. I also check that the button still says `Walk-by: CONNESSO`, because a reader that recovers only by dropping the link would not be good enough.

I wait for the sniffer row before sending the readable telegram, instead of writing both replies back to back. Two replies sitting in the pipe together would test how reads are split, and mixing that in would make a failure hard to interpret. The question here is whether the reader carries on after a telegram it cannot use, and sending them one at a time answers exactly that.

For the second radio I use a different address and a fresh device. The shadow appears to hand out one socket per device, which is what lets the test reach the socket the app uses, so picking the same device again would probably return the closed one and test the shadow rather than the app. After the first link ends, the second radio is chosen through the same dialog, sends the plain telegram, and reading 1003 must be saved with `12345,678`.

For the broken Unico chunk, the unknown telegram is 40 hex characters. The first call passes 20 of them and no separator, so no row may exist yet. The second passes the other 20 plus `1668`, and the count must be 1. The present test never makes such a call. Its name speaks of a stream, so I expect `hexArrived` to hold the first half until the rest comes, but that still has to be checked by running it. If it does not, the case is pointing at a real loss.

The telegram strings used in more than one test become constants next to `TELEGRAM`, character for character, with the comments about their signatures beside them. The two-volume telegram stays in its test, since it is used only there and its split form explains its records. The saved volume gets a tiny query helper because four cases now read it. Production code is untouched, and the values the existing tests expect remain as they are.

@@ -1,6 +1,7 @@
 package it.fenletec.gea5.activities.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -43,6 +44,10 @@
 public class WalkByRadioTest extends MenuWithReadings {
     // meter 12345678 (reading 1003), plain: VOLUME 12345.678 m3, ERROR_FLAGS 5
     private static final String TELEGRAM = "184424347856341201077A2A0000000C137856341201FD1705";
+    // same meter, CI 79, format signature ABCD, CRC, then only the data: 12345.678 m3 and flags 5
+    private static final String COMPACT = "1344243478563412010779ABCD00007856341205";
+    // the same with signature 1234: no scheme for it
+    private static final String UNKNOWN_FORMAT = "1344243478563412010779123400007856341205";
 
     private Button walkBy;
 
@@ -70,7 +75,7 @@
         idle();
     }
 
-    private BluetoothSocket socket(BluetoothDevice radio) throws IOException {
+    private static BluetoothSocket socket(BluetoothDevice radio) throws IOException {
         return radio.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805f9b34fb"));
     }
 
@@ -88,15 +93,55 @@
      * empty in the code as it came: the first write throws), so the reader is put where the
      * radio's device-info and receiver-mode replies would put it.
      */
-    private BluetoothSocket connectedRadio() throws Exception {
+    private void connectTo(Radio radio) throws Exception {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        BluetoothDevice radio = device("00:11:22:33:44:55", "MBWBLUE 01");
-        choose(radio);
+        choose(radio.device);
         waitFor(() -> walkBy.getText().toString().equals("Walk-by: CONNESSO"));
         Object reading = ReflectionHelpers.getField(WalkBySdk.Bluetooth(), "btReading");
         ReflectionHelpers.setField(reading, "fwInfoReceived", true);
         ReflectionHelpers.setField(reading, "receiverModeSent", true);
-        return socket(radio);
+    }
+
+    /** The usual radio, already connected. */
+    private Radio connectedRadio() throws Exception {
+        Radio radio = new Radio("00:11:22:33:44:55", "MBWBLUE 01");
+        connectTo(radio);
+        return radio;
+    }
+
+    /** A radio the test plays: the device to pair and its end of the link. */
+    private static class Radio {
+        final BluetoothDevice device;
+
+        Radio(String address, String name) {
+            device = device(address, name);
+        }
+
+        /** Sends the telegram in a data reply: the bytes put on the link. */
+        byte[] send(String telegram) throws IOException {
+            byte[] sent = reply(telegram);
+            shadowOf(socket(device)).getInputStreamFeeder().write(sent);
+            return sent;
+        }
+
+        /** Closes the radio's end of the link. */
+        void switchOff() throws IOException {
+            shadowOf(socket(device)).getInputStreamFeeder().close();
+        }
+    }
+
+    /** The volume saved for the reading. */
+    private static String savedVolume(int letturaId) {
+        LetturaRilevazione rilevazione = new Select().from(LetturaRilevazione.class).where("let_lettura_id = ?", letturaId).executeSingle();
+        return rilevazione.lettura;
+    }
+
+    /** Waits for the sniffer record of a reply that could not be read. */
+    private void waitForSniffed(byte[] sent) throws Exception {
+        waitFor(() -> new Select().from(Sniffer.class).exists());
+        Sniffer sniffed = new Select().from(Sniffer.class).executeSingle();
+        assertEquals("12345678", sniffed.matricola_radio);
+        assertEquals(HexUtils.bytesToHex(sent), sniffed.raw_message);
     }
 
     @Test
@@ -130,21 +175,30 @@
 
     @Test
     public void radioEndingTheLinkDisconnects() throws Exception {
-        BluetoothSocket socket = connectedRadio();
-        // the radio is switched off: its end of the link closes
-        shadowOf(socket).getInputStreamFeeder().close();
+        connectedRadio().switchOff();
         waitFor(() -> walkBy.getText().toString().equals("Walk-by: DISCONNESSO"));
     }
 
     @Test
+    public void anotherRadioReadsAfterTheFirstEndsTheLink() throws Exception {
+        connectedRadio().switchOff();
+        waitFor(() -> walkBy.getText().toString().equals("Walk-by: DISCONNESSO"));
+
+        // a different device: the first one's socket stays closed
+        Radio second = new Radio("00:11:22:33:44:66", "MBWBLUE 02");
+        connectTo(second);
+        second.send(TELEGRAM);
+        waitFor(() -> "LET".equals(reading(1003).stato));
+        assertEquals("12345,678", savedVolume(1003));
+    }
+
+    @Test
     public void telegramBecomesASavedReading() throws Exception {
-        BluetoothSocket socket = connectedRadio();
-        shadowOf(socket).getInputStreamFeeder().write(reply(TELEGRAM));
+        connectedRadio().send(TELEGRAM);
 
         waitFor(() -> new Select().from(RadioDato.class).where("chiave = ?", "ERROR_FLAGS").exists());
         assertEquals("LET", reading(1003).stato);
-        LetturaRilevazione rilevazione = new Select().from(LetturaRilevazione.class).where("let_lettura_id = ?", 1003).executeSingle();
-        assertEquals("12345,678", rilevazione.lettura);
+        assertEquals("12345,678", savedVolume(1003));
         RadioDato flags = new Select().from(RadioDato.class).where("chiave = ?", "ERROR_FLAGS").executeSingle();
         assertEquals("5", flags.valore);
         assertEquals("Suspected Leakage IS, Mechanical Fraud IS", flags.descrizione);
@@ -154,27 +208,34 @@
     @Test
     public void compactTelegramIsReadWithTheRemoteSchemeAndAnUnknownOneIsSniffed() throws Exception {
         waitFor(() -> SCHEME.equals(new FirebaseSettingsWMBus(menu).getKamstrupSchemeKey()));
-        BluetoothSocket socket = connectedRadio();
-        // CI 79, format signature ABCD, CRC, then only the data: 12345.678 m3 and flags 5
-        shadowOf(socket).getInputStreamFeeder().write(reply("1344243478563412010779ABCD00007856341205"));
-        waitFor(() -> "LET".equals(reading(1003).stato));
-        LetturaRilevazione rilevazione = new Select().from(LetturaRilevazione.class).where("let_lettura_id = ?", 1003).executeSingle();
-        assertEquals("12345,678", rilevazione.lettura);
-
-        // signature 1234: no scheme for it
-        byte[] unknown = reply("1344243478563412010779123400007856341205");
-        shadowOf(socket).getInputStreamFeeder().write(unknown);
-        waitFor(() -> new Select().from(Sniffer.class).exists());
-        Sniffer sniffed = new Select().from(Sniffer.class).executeSingle();
-        assertEquals("12345678", sniffed.matricola_radio);
-        assertEquals(HexUtils.bytesToHex(unknown), sniffed.raw_message);
+        Radio radio = connectedRadio();
+        radio.send(COMPACT);
+        waitFor(() -> "LET".equals(reading(1003).stato));
+        assertEquals("12345,678", savedVolume(1003));
+
+        waitForSniffed(radio.send(UNKNOWN_FORMAT));
+    }
+
+    @Test
+    public void unknownTelegramLeavesTheMeterUnreadAndTheNextOneIsRead() throws Exception {
+        waitFor(() -> SCHEME.equals(new FirebaseSettingsWMBus(menu).getKamstrupSchemeKey()));
+        Radio radio = connectedRadio();
+        waitForSniffed(radio.send(UNKNOWN_FORMAT));
+        assertNotEquals("LET", reading(1003).stato);
+
+        // the same meter, now in a format with a scheme
+        radio.send(COMPACT);
+        waitFor(() -> "LET".equals(reading(1003).stato));
+        assertEquals("12345,678", savedVolume(1003));
+        // only the unknown telegram was sniffed, and the link never dropped
+        assertEquals(1, new Select().from(Sniffer.class).count());
+        assertEquals("Walk-by: CONNESSO", walkBy.getText().toString());
     }
 
     @Test
     public void telegramWithTwoVolumesIsSavedAsARadioReading() throws Exception {
-        BluetoothSocket socket = connectedRadio();
         // the volume and the storage-1 volume: the multi-record path
-        shadowOf(socket).getInputStreamFeeder().write(reply("1E442434785634120107" + "7A2A000000" + "0C1378563412" + "4C1300000010" + "01FD1705"));
+        connectedRadio().send("1E442434785634120107" + "7A2A000000" + "0C1378563412" + "4C1300000010" + "01FD1705");
         waitFor(() -> "LET".equals(reading(1003).stato));
         // the reading keeps its own position (a manual save would take the GPS fix)
         assertEquals("45.5214100", reading(1003).latitudine);
@@ -185,10 +246,23 @@
         MaddalenaUnicoReading unico = new MaddalenaUnicoReading(WalkBySdk.Bluetooth(), RadioModel.MADDALENA_UNICO, menu);
         // two chunks, each a whole telegram and its 1668 separator; signature 1234 has no scheme, so
         // each telegram decoded leaves one sniffer record
-        String unknown = "1344243478563412010779123400007856341205";
-        unico.hexArrived(unknown + "1668");
-        unico.hexArrived(unknown + "1668");
+        unico.hexArrived(UNKNOWN_FORMAT + "1668");
+        unico.hexArrived(UNKNOWN_FORMAT + "1668");
         idle();
         assertEquals(2, new Select().from(Sniffer.class).count());
     }
+
+    @Test
+    public void unicoRadioDecodesATelegramSplitAcrossChunksOnce() throws Exception {
+        MaddalenaUnicoReading unico = new MaddalenaUnicoReading(WalkBySdk.Bluetooth(), RadioModel.MADDALENA_UNICO, menu);
+        // the first chunk ends in the middle of the telegram: nothing to decode yet
+        unico.hexArrived(UNKNOWN_FORMAT.substring(0, 20));
+        idle();
+        assertEquals(0, new Select().from(Sniffer.class).count());
+
+        // the rest and the separator complete it
+        unico.hexArrived(UNKNOWN_FORMAT.substring(20) + "1668");
+        idle();
+        assertEquals(1, new Select().from(Sniffer.class).count());
+    }
 }
